The bean holds a card's open value as an amount and as an editable text, and the two drift apart. After loading from a CardOpenExternalPayment the text is null, and after a refill it still shows the earlier amount. If someone edits the text and converts the bean back without an extra call, the old amount goes out and nobody notices. Loading and refilling should leave a text that matches the amount, and converting back should carry an edited text. An unreadable text must fail loudly there. The existing explicit conversion calls must keep working.

The bean carries one piece of information twice: openValue is the amount and openValueDesc is the text a person reads and edits. Only doubleToString and stringToDouble connect the two, and each caller has to remember to run them. Nothing in the bean knows whether the text or the amount is the newer one, and every symptom here comes from that.

On the way in, toJsCardOpenExternalPayment copies tenant number, card code, amount and timestamp and never touches the text, so a fresh bean has a null openValueDesc until doubleToString runs. The refill in setCardOpenExternalPaymentValues is worse, because it leaves whatever text was there. A bean that showed one amount and is refilled with another goes on showing the first, and a wrong amount is harder to spot than a missing one.

On the way out, toCardOpenExternalPayment passes on getOpenValue and ignores the text. Take a bean loaded with 12.5 whose text is then set to "15,00". Converting it today without stringToDouble hands over 12.5. The edit vanishes with no exception and no trace, and for an open payment that is the wrong thing to lose silently.

The inbound half is simple. Both loading paths should finish by running doubleToString. Since the new bean and the refilled bean need the same four fields plus the text, I let toJsCardOpenExternalPayment create the object and call setCardOpenExternalPaymentValues, so the two cannot diverge again. A null argument still ends in a NullPointerException, because the refill dereferences it on its first line.

The outbound half needs to know whether the text holds an edit that the amount lacks. I keep that in a private boolean, openValueDescPending, maintained by the two setters. setOpenValue clears it, because the amount is then the newest statement. setOpenValueDesc sets it only when the text is not null and differs from the formatted form of the current amount. doubleToString and stringToDouble go through those setters already, so both leave the flag cleared without any work of their own.

The comparison with the formatted amount matters for precision. A form usually sends the displayed text back whether or not anyone touched it. If the formatter shows two decimals, which the "0,00" default suggests, an amount of 12.345 loses a digit in its text. Parsing that untouched text on conversion would quietly change the amount. With the comparison, the same text is no edit and 12.345 goes out exactly as it came in.

I considered having setOpenValue refresh the text as well, which would close the last gap between the two. It is dangerous, though. If a request fills the bean property by property, the text may be set first and the amount second, and a refreshing setter would then wipe the edit before stringToDouble could read it. So setOpenValue leaves the text alone, and the comments say that the text can be out of date until doubleToString runs.

That order also shows what happens when both properties arrive. With the text first and the amount second, the flag is cleared and the conversion uses the amount, exactly as today. With the amount first and a different text second, the text counts as the edit. In both orders an explicit stringToDouble takes the text regardless of the flag. The store action relies on this: it sets the tenant number, calls stringToDouble and only then converts, so it sends the same amount as before.

The awkward point is a text that cannot be parsed. stringToDouble declares ParseException, but toCardOpenExternalPayment declares nothing, and adding a checked exception there could stop other callers from compiling. Falling back to the old amount would bring back the silent loss I am trying to end. So the conversion wraps the ParseException in an IllegalStateException that names the text and keeps the cause. Callers that run stringToDouble first still get the ParseException from that call, as they do now.

I do not want the conversion to alter the bean. It would be easy to call stringToDouble inside toCardOpenExternalPayment, but a method that builds another object should not rewrite its source. Instead a private currentOpenValue returns either the stored amount or the parsed text, and stringToDouble stays the only method that moves the text into openValue. Converting twice therefore gives the same amount twice, and the edit stays pending in between.

Formatting and parsing each get one private helper with the same DoubleUtils calls and the same defaults, "0,00" and 0.00. The setter and doubleToString have to agree on the formatted form exactly, or an untouched text would look edited, and stringToDouble and the conversion have to read a text the same way. An empty text counts as an edit, and the conversion treats it however DoubleUtils does; whether that means zero or a ParseException still has to be checked there.

With the new behaviour the first example runs like this. Loading 12.5 leaves the text at "12,50", assuming the formatter uses two decimals and a comma. Setting the text to "15,00" marks it as pending, and converting gives 15.0, while getOpenValue on the bean still returns 12.5 until stringToDouble runs. Had the text been set to "abc", which I expect the parser to reject, the conversion would throw IllegalStateException where today it returns 12.5.

Callers will notice two more things. getOpenValueDesc is filled right after loading where it was null, and a refill replaces the text, including an edit not yet applied. The latter is intended, since refilling means taking over the values of the given payment, but a caller that refills between receiving an edit and calling stringToDouble would now lose that edit. I think that order is unlikely, though it deserves a look. The flag is an ordinary field of a Serializable class, so a pending edit survives serialization. I leave it without a getter because no caller needs it.

Tests should pin down the text after loading and after a refill with a different amount, and an edited text reaching the converted payment. They should also cover an untouched text leaving a long fraction such as 12.345 intact, and both setter orders, each with and without stringToDouble. An unreadable text should give IllegalStateException from the conversion and ParseException from stringToDouble, with openValue unchanged in both cases. A null amount is worth one case too: the text becomes "0,00", yet the converted payment still carries null, because a displayed default is not an edit.

@@ -1,10 +1,11 @@
 /*
  * Holds a tenant number, card code, open value and insert timestamp that are copied to and from a
- * CardOpenExternalPayment, plus a text form of the open value that no conversion carries.
+ * CardOpenExternalPayment, plus a text form of the open value for display and editing.
  * toJsCardOpenExternalPayment builds a new bean, setCardOpenExternalPaymentValues refills an
- * existing one, and toCardOpenExternalPayment goes back the other way. doubleToString and
- * stringToDouble move the amount between openValue and openValueDesc, so an edited text must pass
- * through stringToDouble before converting back, or its change is lost.
+ * existing one, and both fill the text from the amount. toCardOpenExternalPayment goes back the
+ * other way and takes the amount from the text when the text was edited last. doubleToString and
+ * stringToDouble move the amount between openValue and openValueDesc on request. A plain
+ * setOpenValue leaves the text as it is, so it can be out of date until doubleToString runs.
  */
 package net.ixvavel.pos.beans;
 
@@ -30,6 +31,11 @@
 	
 	//ext
 	private String openValueDesc;
+	/**
+	 * True while openValueDesc holds an edit that openValue does not have yet. Only the two
+	 * setters change it.
+	 */
+	private boolean openValueDescPending;
 	
 	public Integer getTenantNo() {
 		return tenantNo;
@@ -51,16 +57,26 @@
 		return openValue;
 	}
 
+	/**
+	 * Makes the amount the current value, so a text set earlier no longer counts as an edit. The
+	 * text itself stays untouched, and stringToDouble can still read it.
+	 */
 	public void setOpenValue(Double openValue) {
 		this.openValue = openValue;
+		this.openValueDescPending = false;
 	}
 
 	public String getOpenValueDesc() {
 		return openValueDesc;
 	}
 
-	public void setOpenValueDesc(String openValue) {
-		this.openValueDesc = openValue;
+	/**
+	 * A text that differs from the formatted openValue counts as an edit until an amount is set.
+	 * Null or the same text is no edit, so openValue keeps digits that the text may not show.
+	 */
+	public void setOpenValueDesc(String openValueDesc) {
+		this.openValueDesc = openValueDesc;
+		this.openValueDescPending = openValueDesc != null && !openValueDesc.equals(formatOpenValue());
 	}
 
 	public Date getInsertTs() {
@@ -83,52 +99,82 @@
 	}
 	
 	/**
-	 * Throws NullPointerException on a null argument; openValueDesc stays null on the new bean
-	 * until doubleToString runs.
+	 * Throws NullPointerException on a null argument; openValueDesc of the new bean already
+	 * matches its openValue.
 	 */
 	public static GJSCardOpenExternalPayment toJsCardOpenExternalPayment(CardOpenExternalPayment cardOpenExternalPayment) {
 		GJSCardOpenExternalPayment jsCardOpenExternalPayment = new GJSCardOpenExternalPayment();
-		jsCardOpenExternalPayment.setTenantNo(cardOpenExternalPayment.getTenantNo());
-		jsCardOpenExternalPayment.setCardCd(cardOpenExternalPayment.getCardCd());
-		jsCardOpenExternalPayment.setOpenValue(cardOpenExternalPayment.getOpenValue());
-		jsCardOpenExternalPayment.setInsertTs(cardOpenExternalPayment.getInsertTs());
+		jsCardOpenExternalPayment.setCardOpenExternalPaymentValues(cardOpenExternalPayment);
 		return jsCardOpenExternalPayment;
 	}
 
 	/**
-	 * Overwrites four fields in place but leaves openValueDesc as it was, so it can go stale until
-	 * doubleToString is called again.
+	 * Overwrites four fields in place and renews openValueDesc from the new amount. An edited text
+	 * that has not been applied yet is discarded.
 	 */
 	public void setCardOpenExternalPaymentValues(CardOpenExternalPayment cardOpenExternalPayment) {
 		setTenantNo(cardOpenExternalPayment.getTenantNo());
 		setCardCd(cardOpenExternalPayment.getCardCd());
 		setOpenValue(cardOpenExternalPayment.getOpenValue());
 		setInsertTs(cardOpenExternalPayment.getInsertTs());
+		doubleToString();
 	}
 	
+	/**
+	 * Carries an edited openValueDesc even if stringToDouble was not called; this bean itself is
+	 * not changed. Throws IllegalStateException if the edited text cannot be parsed.
+	 */
 	public CardOpenExternalPayment toCardOpenExternalPayment() {
 		CardOpenExternalPayment cardOpenExternalPayment = new CardOpenExternalPayment();
 		cardOpenExternalPayment.setTenantNo(getTenantNo());
 		cardOpenExternalPayment.setCardCd(getCardCd());
-		cardOpenExternalPayment.setOpenValue(getOpenValue());
+		cardOpenExternalPayment.setOpenValue(currentOpenValue());
 		cardOpenExternalPayment.setInsertTs(getInsertTs());
 		return cardOpenExternalPayment;
 	}
 	
 	/**
-	 * Passes openValue to DoubleUtils.defaultIfNull with "0,00" as the second argument and stores
-	 * the String result.
+	 * Replaces openValueDesc with the formatted openValue. An edited text that has not been
+	 * applied yet is discarded.
 	 */
 	public void doubleToString(){
-		setOpenValueDesc(DoubleUtils.defaultIfNull(getOpenValue(),"0,00"));
+		setOpenValueDesc(formatOpenValue());
 	}
 	
 	/**
-	 * Reverse of doubleToString: openValueDesc goes to DoubleUtils.defaultIfNull with 0.00 as the
-	 * second argument, and the result replaces openValue.
+	 * Passes openValue to DoubleUtils.defaultIfNull with "0,00" as the second argument.
+	 */
+	private String formatOpenValue() {
+		return DoubleUtils.defaultIfNull(getOpenValue(),"0,00");
+	}
+	
+	/**
+	 * Reverse of doubleToString: the parsed openValueDesc replaces openValue, whether or not the
+	 * text counts as an edit. If parsing fails, openValue stays as it was.
 	 */
 	public void stringToDouble() throws ParseException{
-		setOpenValue(DoubleUtils.defaultIfNull(getOpenValueDesc(), 0.00));
+		setOpenValue(parseOpenValueDesc());
+	}
+	
+	/**
+	 * Passes openValueDesc to DoubleUtils.defaultIfNull with 0.00 as the second argument.
+	 */
+	private Double parseOpenValueDesc() throws ParseException {
+		return DoubleUtils.defaultIfNull(getOpenValueDesc(), 0.00);
+	}
+	
+	/**
+	 * The amount to hand on: the parsed text while an edit is pending, otherwise openValue.
+	 */
+	private Double currentOpenValue() {
+		if (!openValueDescPending) {
+			return getOpenValue();
+		}
+		try {
+			return parseOpenValueDesc();
+		} catch (ParseException e) {
+			throw new IllegalStateException("Open value is not a valid amount: " + getOpenValueDesc(), e);
+		}
 	}
 	
 }
